Random enchanting cannot leave out particular enchantments. Code that enchants mob gear or fills books can only choose whether treasure enchantments are allowed. It has no way to say "never give this one", such as a curse or an enchantment a mode disables. Removing an entry after the fact is a poor substitute. It wastes picks, and conflicts caused by the removed pick have already thrown out other candidates. Callers should be able to pass a rule that vetoes enchantments before any choice is made. Every existing call must give exactly the same results as today.

Random enchanting here is a three-step pipeline. enchantItem asks selectEnchantments for a list and then applies it. It swaps a plain book for an enchanted book first. selectEnchantments computes a modified level k from the item's enchantability and a few random draws. It then builds a candidate list with getAvailableEnchantments, takes one weighted pick, and keeps picking while random.nextInt(50) <= k, halving k each time. Before each further pick it calls removeConflicts, which drops every candidate that the most recent pick is incompatible with.

getAvailableEnchantments is the only place where candidates are screened. It skips treasure unless allowTreasure is set, and it skips enchantments whose category rejects the item unless the item is a plain book. For each survivor it takes the highest level whose cost window contains the value. Those two tests are the only say a caller has. A caller can turn treasure on or off as a block, and nothing finer.

Mob gear is enchanted through enchantItem(this.rand, stack, level, false), so mobs never get treasure. If a mode wanted mobs to avoid one specific non-treasure enchantment, though, there is no hook at all. The same holds for a caller that wants treasure but not a particular curse.

A caller could work around this by stripping unwanted entries from the returned list, or from the stack afterwards. That gives different and worse results. The weighted pick might land on the unwanted enchantment, and that pick is then simply lost. Worse, removeConflicts has already run with that pick as its argument, so candidates that conflict only with the discarded enchantment are gone too. The stack ends up with fewer enchantments than a fair draw from the allowed set would give. The veto has to act where candidates are gathered.

So I give the three pipeline methods a form that takes a Predicate<EnchantmentHelper>. The standard java.util.function.Predicate needs one new import. getAvailableEnchantments skips any enchantment for which the filter returns false, next to the treasure and category tests. The filtered selectEnchantments passes the filter through to that call, and the filtered enchantItem passes it to selectEnchantments. The existing signatures stay with their exact parameter lists and delegate with a private constant filter that accepts everything. MobEntity's calls, which pass a Random, a stack, an int and false, still resolve to the four-argument enchantItem.

I choose a predicate over a set of excluded enchantments because it is no harder to call. A caller who has a set can pass its negated contains. A caller can also express rules a set cannot, such as "nothing above this registry id". Another option would be a wider flag in the style of allowTreasure, but that only moves the coarse choice somewhere else.

Placing the check in getAvailableEnchantments, and not inside the picking loop, has a useful effect on the random stream. In selectEnchantments the two nextInt calls that build j and the two nextFloat calls that build f all happen before getAvailableEnchantments is called. The filter does not change them. With the accept-all filter the candidate list is identical to today's, element for element and in registry order. Every later weighted pick and every nextInt(50) therefore sees the same state as now. The delegating overloads are not just close to the old behaviour. They reproduce it draw for draw, which matters for anything seeded.

Here is an example. Take an item with enchantability 10 at level 30. The existing comment says j lands between 31 and 35, and k is then shifted by up to 15% either way. Today the candidate list holds every registered, category-compatible enchantment whose window contains k. Through the old signature the new code gives exactly that list. With a filter that rejects Enchantments.BINDING_CURSE and allowTreasure set, that curse is never in the list, for any k. The first weighted pick therefore comes from the remaining candidates, weighted as before. removeConflicts never runs with the curse as the picked entry.

Another example uses the documented protection case, where value 34 gives protection type ALL at level 4. A filter that accepts it leaves that entry exactly as today. A filter that rejects it means no protection entry at level 4 or at any other level. Level selection is untouched for every enchantment that passes, because the filter is consulted before the downward level scan.

There is one edge case I keep deliberately. enchantItem turns a plain book into an enchanted book before it looks at the list, so an empty selection already yields an enchanted book with no entries. A strict filter makes an empty selection more likely. Changing that would alter today's output for the existing signature when no candidate fits the level, so I leave it alone and state it in the filtered method's comment. Callers who care can check selectEnchantments first. For items with enchantability of 0 or less, selectEnchantments still returns an empty list before the filter matters.

I do not guard against a null filter. It is an explicit argument on new methods, and the existing paths always pass the non-null constant. A null would fail on the first enchantment that gets past the treasure and category tests. The filter is called at most once per registered enchantment per candidate build, and only for those that pass the earlier tests. A filter with side effects therefore sees only plausible candidates, and the comments say the filter decides which enchantments may be picked.

Comments need updating in several places. The file header describes the pipeline and should say that a filter can veto candidates and that the plain overloads accept everything. enchantItem's comment moves to the filtered form and gains the note about an empty selection. The getAvailableEnchantments comment lists its screening rules, so it must now include the filter. selectEnchantments had no comment. Its new forms explain that the filter acts before any weighted draw.

Tests should pin down three things. First, a seeded Random through the four-argument selectEnchantments gives the same list as the same seed through the five-argument form with an always-true filter. Second, a filter rejecting one enchantment never yields it across many seeds, even with allowTreasure true on a plain book. Third, a filter rejecting everything returns an empty list, and enchantItem on a plain book then returns an enchanted book with no stored entries. A check that removeConflicts never removes a candidate because of a filtered-out enchantment follows from the second test and from the candidate list never containing it.

@@ -4,7 +4,9 @@
  * post-hit hooks, and random enchanting. Totals and hooks run through four shared static visitor
  * objects whose fields are set just before each walk, so those calls must not overlap or nest.
  * Random enchanting runs from calculateEnchantmentLevel to enchantItem, then selectEnchantments,
- * which filters candidates with getAvailableEnchantments and removeConflicts.
+ * which filters candidates with getAvailableEnchantments and removeConflicts. Each of these three
+ * steps also has a form taking a filter that can veto enchantments before any is picked; the
+ * forms without one accept every enchantment and behave exactly as before.
  */
 package app.render;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class ItemStackUtil {
 	/**
@@ -26,6 +29,11 @@
 	private static final DamageBonusVisitor damageBonusVisitor = new DamageBonusVisitor();
 	private static final PostDamageVisitor postDamageVisitor = new PostDamageVisitor();
 	private static final PostAttackVisitor postAttackVisitor = new PostAttackVisitor();
+
+	/**
+	 * Filter used by the random-enchanting overloads that take none, so every candidate passes.
+	 */
+	private static final Predicate<EnchantmentHelper> ACCEPT_ALL = enchantment -> true;
 
 	/**
 	 * Returns the level of the first entry whose id maps to the given enchantment, so a later
@@ -310,12 +318,24 @@
 	}
 
 	/**
-	 * Chooses enchantments first, then applies them. A plain book is swapped for a new enchanted
-	 * book that stores them, so callers must use the returned stack.
+	 * Chooses enchantments from every candidate, then applies them. Same as the filtered form with
+	 * a filter that accepts everything.
+	 */
+	public static ItemStack enchantItem(final Random random, final ItemStack itemStackIn, final int level,
+			final boolean allowTreasure) {
+		return enchantItem(random, itemStackIn, level, allowTreasure, ItemStackUtil.ACCEPT_ALL);
+	}
+
+	/**
+	 * Chooses enchantments first, considering only those the filter accepts, then applies them. A
+	 * plain book is swapped for a new enchanted book that stores them, so callers must use the
+	 * returned stack. When nothing is picked, a plain book still becomes an enchanted book with no
+	 * entries.
 	 */
 	public static ItemStack enchantItem(final Random random, ItemStack itemStackIn, final int level,
-			final boolean allowTreasure) {
-		final List<EnchantmentInstance> list = selectEnchantments(random, itemStackIn, level, allowTreasure);
+			final boolean allowTreasure, final Predicate<EnchantmentHelper> filter) {
+		final List<EnchantmentInstance> list = selectEnchantments(random, itemStackIn, level, allowTreasure,
+				filter);
 		final boolean flag = itemStackIn.getItem() == Items.BOOK;
 		if (flag) {
 			itemStackIn = new ItemStack(Items.ENCHANTED_BOOK);
@@ -330,8 +350,21 @@
 		return itemStackIn;
 	}
 
+	/**
+	 * Picks from every candidate. Same as the filtered form with a filter that accepts everything.
+	 */
 	public static List<EnchantmentInstance> selectEnchantments(final Random random, final ItemStack stack, final int level,
 			final boolean allowTreasure) {
+		return selectEnchantments(random, stack, level, allowTreasure, ItemStackUtil.ACCEPT_ALL);
+	}
+
+	/**
+	 * Picks only among enchantments the filter accepts. The filter is applied while the candidate
+	 * list is built, before any weighted pick, so a rejected enchantment neither wastes a pick nor
+	 * removes conflicting candidates.
+	 */
+	public static List<EnchantmentInstance> selectEnchantments(final Random random, final ItemStack stack, final int level,
+			final boolean allowTreasure, final Predicate<EnchantmentHelper> filter) {
 		final List<EnchantmentInstance> list = Lists.newArrayList();
 		final Item item = stack.getItem();
 		final int i = item.getItemEnchantability();
@@ -345,7 +378,7 @@
 		// j by up to 15% either way, and the result is kept at least 1.
 		final float f = (random.nextFloat() + random.nextFloat() - 1.0f) * 0.15f;
 		int k = MathHelper.clamp(Math.round(j + j * f), 1, Integer.MAX_VALUE);
-		final List<EnchantmentInstance> list2 = getAvailableEnchantments(k, stack, allowTreasure);
+		final List<EnchantmentInstance> list2 = getAvailableEnchantments(k, stack, allowTreasure, filter);
 		if (!list2.isEmpty()) {
 			// The first pick is always made when any candidate exists. Each further pick needs
 			// nextInt(50) <= k and then halves k, so a k of 49 or more always tries a second pick.
@@ -379,13 +412,24 @@
 	}
 
 	/**
-	 * Collects at most one entry per registered enchantment. Treasure is skipped unless allowed,
-	 * and the item's category must accept it, except that a plain book accepts any. The entry uses
-	 * the highest level whose cost window contains the given value. Example: protection type ALL
-	 * at value 34 takes level 4 (34 to 45), since level 4 is checked before level 3 (23 to 34).
+	 * Collects candidates from every registered enchantment. Same as the filtered form with a
+	 * filter that accepts everything.
 	 */
 	public static List<EnchantmentInstance> getAvailableEnchantments(final int level, final ItemStack stack,
 			final boolean allowTreasure) {
+		return getAvailableEnchantments(level, stack, allowTreasure, ItemStackUtil.ACCEPT_ALL);
+	}
+
+	/**
+	 * Collects at most one entry per registered enchantment. Treasure is skipped unless allowed,
+	 * and the item's category must accept it, except that a plain book accepts any. Enchantments
+	 * the filter rejects are skipped as well; the filter is only asked about those that pass the
+	 * other tests. The entry uses the highest level whose cost window contains the given value.
+	 * Example: protection type ALL at value 34 takes level 4 (34 to 45), since level 4 is checked
+	 * before level 3 (23 to 34).
+	 */
+	public static List<EnchantmentInstance> getAvailableEnchantments(final int level, final ItemStack stack,
+			final boolean allowTreasure, final Predicate<EnchantmentHelper> filter) {
 		final List<EnchantmentInstance> list = Lists.newArrayList();
 		final Item item = stack.getItem();
 		final boolean flag = stack.getItem() == Items.BOOK;
@@ -394,6 +438,9 @@
 				continue;
 			}
 			if (!enchantment.category.canEnchantItem(item) && !flag) {
+				continue;
+			}
+			if (!filter.test(enchantment)) {
 				continue;
 			}
 			// Scans downward from the maximum level to getMinLevel, so the first match is the
